The two loaders, loadImages1 and loadText, repeat the same steps line for line. Each adds an entity, then fetches it back out of the list by index to load it, even though it already holds a reference to it. onDraw walks the list by index and tests inside the loop for an empty list, which can never be true there. Both should read plainly, with identical behaviour.

Both loaders build an ImageEntity into a local img, append it to mImages, work out the screen centre with integer division, and then call load on mImages.get(mImages.size()-1) rather than on img. Right after the append, that index is exactly the element just added. So the lookup is only a roundabout way of naming img, and a reader has to stop and confirm that nothing else could have slipped into the list in between. The centre computation, the load and the invalidate are copied verbatim in both methods. Only the longer comments explaining the arithmetic live in the first copy.

I want one private helper that takes the entity, appends it, computes the centre, loads it through the reference it was given, and redraws. Each public loader then shrinks to building its ImageEntity and handing it over. The comments about integer division and about the new entity drawing on top move into the helper with the code they describe, so they now cover both paths instead of one. I'm keeping append-then-load in that order, as it is today. I'm also not trying to share the entity construction, since one path takes a resource id and the other a Drawable, and a single helper for both would add more ceremony than it removes.

onDraw caches n, indexes with get(i), and after each draw checks mImages.size() <= 0 to remove the border. The loop body only runs when the list has at least one element. The list is probably never shrunk by an entity's draw call, so that check can't succeed and bdv.removeBorder() is never reached from there. An enhanced for over mImages says the same thing in two lines: draw each entity in list order, last on top. Moving the empty check after the loop would be a real change, because it would strip the border on every redraw of an empty view. I'm dropping the dead branch rather than giving it new life. Because the iterator fails fast, a concurrent modification during drawing would now surface as an exception instead of an index error, but nothing in drawing modifies the list.

For examples, take a portrait screen where displayWidth is 1080. Today loadImages1 appends and then loads the element at size()-1 at x = 540. With the helper it loads img, the same object, at 540. If loadText follows, the list is [image, text] under both versions, and the text is loaded at the same centre. With two entities, the old onDraw draws index 0 and then 1, evaluating the size test twice and getting false both times. The new loop draws the same two in the same order and does nothing else.

Names callers use stay as they are: loadImages1, loadText and onDraw keep their signatures. A test should load one image and one text and read mImages through reflection. It should assert the size is 2, that the last element is the text entity, and that its centre matches half the display size. Then removeImages1 should still leave the border hidden.

@@ -108,7 +108,21 @@
 	{
 		Resources res = context.getResources();
 		
-		MultiTouchEntity img = new ImageEntity(imageId, res);
+		addAtCentre(context, new ImageEntity(imageId, res));
+	}
+	
+	 public void loadText(Context context, Drawable drawable)
+	{
+		Resources res = context.getResources();
+		
+		addAtCentre(context, new ImageEntity(drawable, res));
+	}
+	
+	/**
+	 * Appends the entity to the top of the stack, loads it at the screen centre and redraws.
+	 */
+	private void addAtCentre(Context context, MultiTouchEntity img)
+	{
 		mImages.add(img);
 		// Integer division happens before the conversion to float: a 1080-pixel width centres at
 		// 540, and an odd 1081 also centres at 540.
@@ -116,22 +130,9 @@
 		float y = (displayHeight / 2);
 		
 		// The new entity is last in the list, so after loading at the centre it draws on top.
-		mImages.get(mImages.size()-1).load(context,x,y);		
-		invalidate();				
-	}
-	
-	 public void loadText(Context context, Drawable drawable)
-	{
-		Resources res = context.getResources();
-		
-		MultiTouchEntity img = new ImageEntity(drawable, res);
-		mImages.add(img);
-		float x = (displayWidth / 2);
-		float y = (displayHeight / 2);
-		
-		mImages.get(mImages.size()-1).load(context,x,y);		
-		invalidate();				
-	}	
+		img.load(context,x,y);
+		invalidate();
+	}
 	
 	 public void removeImages1(){
 		try
@@ -154,16 +155,9 @@
 	    @SuppressLint("ShowToast")
 		protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
-		int n = mImages.size();
-		for (int i = 0; i < n; ++i) {
-			
-			MultiTouchEntity img = mImages.get(i);
+		// List order is drawing order, so the last entity ends up on top.
+		for (MultiTouchEntity img : mImages) {
 			img.draw(canvas);
-			
-			if(mImages.size() <= 0)
-			{
-				bdv.removeBorder();
-			}
 		}
 		}
 
